The start screen tests cannot tell what opened MainActivity. The guide test would pass if a timer, and not the guide's last page, moved on. The kept-ad test would pass if MainActivity opened at once instead of about five seconds later. Skipping is only tried after the ad's page has been opened, so a second MainActivity opened by the still running timer would go unnoticed. Each test should prove that nothing moves on before its own trigger, and that the trigger opens MainActivity exactly once and closes the start screen. All present checks must stay.

Three different things can take the user from the start screen to MainActivity: the last page of the guide, the skip button, and the five second timer of the splash ad. The tests have one scenario for each, but they mostly look at the end state. They let time pass, take the next started activity and compare its class name. That says MainActivity was opened at some point, not that the expected trigger opened it.

The guide test shows this best. It flips the pager to page 2, back to 1 and to 2 again, idles the main looper for 5 seconds, and then expects one MainActivity and a finishing screen. Suppose the guide's last page did nothing and the splash timer ran during the first run by mistake. Idling 5 seconds would fire that timer, a single MainActivity would start, the screen would finish, and every assertion would hold. The long wait hides exactly the fault the test is meant to catch.

The cure is to let the time go by first, while the guide is still on its opening page. I idle 6 seconds, which is longer than the timer, and expect no started activity and no finishing screen. Then I go to page 1, idle again and expect the same, because page 1 is not the last one. Only after that does the existing 2, 1, 2 sequence run. With the imagined timer fault, the present lines pass and the new ones fail at the first check after 6 seconds. With a guide that moves on one page too early, the present lines may still see a single start, while the new ones fail after page 1.

The kept-ad scenario has the mirror problem. It says MainActivity comes 5 seconds later, yet it only looks after the 5 seconds are over. If the server's error sent the user on immediately, the intent would already be queued and the final comparison would still succeed. Checking just before the wait that nothing has started separates the two: at that point an immediate start yields a MainActivity intent where none is expected. The same spot also covers the click on an ad without a url, which so far is only checked through the web view being GONE.

For the skip button, the present scenario first opens the ad's page, and its own comment says the timer no longer moves on in that state. So the more ordinary path, skipping while the timer is still pending, is never exercised. A separate test waits for the ad, skips, and then idles 6 seconds. If skip left the timer alive and unguarded, the first look would find one MainActivity and the look after 6 seconds would find a second. I prefer a separate test over stretching the existing one, since opening the ad's page changes the timer's state and the two paths cannot share one screen.

The two expectations repeat in every scenario, so I put them into two small helpers. One says the screen stays: nothing started, not finishing. The other says it has moved on: finishing, MainActivity started, nothing further started. The second is what the guide test asserts today, so that test loses nothing. The helpers are instance methods because next probably comes from the base class, and an instance method can call it whether or not it is static.

Using the same ending everywhere makes the skip and timer scenarios stricter than today: they now also require the start screen to finish and no second start to be queued. I think that is right, because a splash screen left under MainActivity would reappear on back, and the guide path already demands it. It still has to be checked that the activity finishes on all three paths; if it does not, that is a fault for the activity and not a reason to soften the test.

One timing point needs care. Waiting for the ad's drawable could in principle advance the looper clock, so I do not assert an exact moment such as 4.9 seconds after start. I only require that nothing has happened once the ad is displayed. The scenario that opens the ad's page already relies on this, because it expects no started activity after the same kind of wait plus 6 more seconds.

I leave the stored values, the stub answers and the version written for a non-first run alone. They set up the scenarios and have no part in deciding which trigger fired.

@@ -24,19 +24,36 @@
         UserData.getInstance().writeString("app_version", "2.3.1");
     }
 
-    /** E1: the first run shows the guide; its last page opens MainActivity. */
+    /** Nothing has moved on: no activity was started and the start screen is still open. */
+    private void assertStays(StartActivity a) {
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The start screen closes and has opened MainActivity, exactly once. */
+    private void assertMovedOn(StartActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
+
+    /** E1: the first run shows the guide; its last page, and nothing before it, opens MainActivity. */
     @Test
     public void firstRunGuideLeadsToMain() {
         StartActivity a = start(StartActivity.class);
         assertTrue(a.findViewById(R.id.relative_start_guide).isShown());
         SpecViewPager pager = a.findViewById(R.id.svp_start_guide);
+        // the splash ad's 5 s timer does not run behind the guide
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertStays(a);
+        pager.setCurrentItem(1, false); // not the last page yet
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertStays(a);
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(1, false); // back and to the last page again: MainActivity still opens once
         pager.setCurrentItem(2, false);
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        assertNull(next(a));
+        assertMovedOn(a);
         // the next start is no first run: the splash ad shows instead
         assertFalse(start(StartActivity.class).findViewById(R.id.relative_start_guide).isShown());
     }
@@ -49,15 +66,30 @@
         ImageView ad = a.findViewById(R.id.iv_start_open);
         waitFor(() -> ad.getDrawable() instanceof BitmapDrawable);
         assertEquals("http://app.api.shop.example/img/splash.png", UserData.getInstance().getStringByKey("open_img"));
+        assertStays(a); // showing the ad alone does not move on
         ad.performClick();
         WebView web = a.findViewById(R.id.wv_start_main);
         assertEquals("http://app.api.mall.example/shop/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
         // with the ad's page open, the 5 s timer no longer moves on
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertStays(a);
+        click(a, R.id.iv_start_jump);
+        assertMovedOn(a);
+    }
+
+    /** E2: skip while the 5 s timer still runs goes on at once; the timer opens no second MainActivity. */
+    @Test
+    public void skipBeforeTheTimerOpensMainOnce() {
+        notFirstRun();
+        StartActivity a = start(StartActivity.class);
+        ImageView ad = a.findViewById(R.id.iv_start_open);
+        waitFor(() -> ad.getDrawable() instanceof BitmapDrawable);
+        assertStays(a);
+        click(a, R.id.iv_start_jump);
+        assertMovedOn(a);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(next(a));
-        click(a, R.id.iv_start_jump);
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     /** E2: when the server answers an error, the ad kept from an earlier start shows; 5 s later MainActivity. */
@@ -71,7 +103,8 @@
         waitFor(() -> ad.getDrawable() instanceof BitmapDrawable);
         ad.performClick(); // no url kept: nothing opens
         assertEquals(View.GONE, a.findViewById(R.id.wv_start_main).getVisibility());
+        assertStays(a); // neither the server's error nor the click moves on, only the timer
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertMovedOn(a);
     }
 }
